Six of the thirteen ComposeStringSupplierC strings (ids 2, 3, 4, 5, 11 and 12) are built at class initialization and wrapped in a Lazy, but nothing keeps hold of that Lazy. No code can ever read those strings, and their suppliers never run. The remaining C strings can only be reached through a field whose name has the id baked into it.

Callers should be able to get the C-series string for any id from 0 to 12 through one lookup. It must share the same cached value as the existing fields, and an unknown id should fail clearly.

The static block builds every supplier in a fixed order and wraps each in LazyKt.lazy. For the C series it keeps only ids 0, 1 and 6 through 10 in public fields. The lines for ids 2 to 5, 11 and 12 call LazyKt.lazy and throw the result away. Constructing those supplier objects still costs something at class load. The resulting Lazy objects are unreachable, so their invoke can never run and no one can read their strings. That is the gap. The class already pays for these suppliers, so the natural fix is to stop discarding their wrappers and let callers reach them by id.

The ids are small, dense integers, 0 to 12, each built exactly once, and the existing comments say so. A plain array of thirteen Lazy slots indexed by id fits that shape exactly. I considered a public field for each missing id, such as composeStringSupplierC3. That would add six more names that differ only by a digit, and callers would still have no way to choose a string from an id they hold at runtime. A lookup method covers both needs with one entry point.

The array has to exist before the static block starts writing into it. The class relies on textual order already: resourceLoader3 is initialized in its declaration because it comes earlier in the text. So I declare the array the same way, with new Lazy[13], directly after resourceLoader3 and ahead of the blank finals. It stays private so that no caller can replace a slot. The javadoc on resourceLoader3 currently says all other fields are assigned inside the block. With this change that is no longer true, so I reword it to mention the table.

In the static block, each C line stores its Lazy in the slot for its id. For the lines that also set a public field, I chain the two assignments, as in composeStringSupplierC1 = supplierCById[1] = LazyKt.lazy(...). The field and the slot then hold the same Lazy object, and definite assignment of the blank final still happens exactly once. This matters because of how the synchronized Lazy behaves. If the lookup handed back a second wrapper around a new supplier, invoke could run twice and two different values could exist for one id. With one shared object, the value is computed once for whichever path reads it first.

Construction order stays exactly as it is. Ids 11 and 12 still sit between the B and ResourceLoader lines. The run of ids 0 and 2 to 10 still comes after the B series. The only difference is where each result is stored, so any side effects in the supplier constructors happen in the same sequence as before. The comment over the C run says the series spans 0 to 12 and that 11 and 12 come earlier. I keep that and add that every line also fills its slot.

The new lookup takes an id and returns the Lazy. I return the Lazy rather than a cast m0_2 value, like getComposeStringC1 does, for a reason. Only C1's value is known to be an m0_2 through an existing getter. Casting every slot would assert a type for ids nothing has yet read. Callers already work with raw Lazy values and cast them at the call site, for example r0_2.d((m0_2) ...getValue(), $composer). Returning the Lazy keeps that habit intact.

For bad input, the method checks id against 0 and the array length. An id out of range throws IllegalArgumentException with the message "No ComposeStringSupplierC with id " followed by the id. Without the check, Java would throw ArrayIndexOutOfBoundsException, which speaks about array internals rather than supplier ids. The check also never reaches a null slot, because every index from 0 to 12 is filled during the block. The existing comment counts ids 0 to 12 once each, and I preserve each of those thirteen lines.

Some examples. Today, id 3 has no reachable handle at all. After the change, the lookup with 3 returns the Lazy built from ComposeStringSupplierC(3), and the first getValue on it runs that supplier's invoke. The lookup with 1 returns the very object stored in composeStringSupplierC1. Calling getComposeStringC1 first and then getValue on the looked-up Lazy yields the same cached value without a second invoke. The lookup with 13 or with -1 throws IllegalArgumentException naming that id.

Nothing existing changes shape. All public fields keep their names and values. getComposeStringC1 and getResourceLoader26 are untouched. The class header gets one more sentence describing the id lookup, so it still describes what the class exposes. Callers that read fields directly compile and behave as before. The ResourceLoader, A and B series also discard some wrappers. I leave them alone, because the need here is specific to the C strings and those series have different id ranges.

A test should pin down four things. For every id from 0 to 12, the lookup returns a non-null Lazy. For each id with a public field, the lookup returns that same instance; composeStringSupplierC7 is one example to check by identity. Ids 13 and -1 throw IllegalArgumentException. Reading a previously discarded id such as 12 twice yields the same value, which shows the result is cached rather than recomputed.

@@ -5,6 +5,7 @@
  * not invoke them. A supplier's invoke runs the first time getValue is called on its Lazy, and the
  * result is kept for later reads. Other code reads the public static final fields directly, while
  * getComposeStringC1 and getResourceLoader26 read one Lazy each and cast its value to m0_2.
+ * getComposeStringSupplierC hands back any ComposeStringSupplierC Lazy by the id it was built with.
  */
 package app.strings;
 
@@ -19,9 +20,16 @@
 public abstract class StringResources {
     /**
      * Initialized in its declaration. Java runs this before the static block below because it
-     * appears earlier in the text; all other fields are assigned inside that block.
+     * appears earlier in the text; the lookup table below is also created in its declaration, and
+     * all other fields are assigned inside that block.
      */
     public static final Lazy resourceLoader3 = LazyKt.lazy(new ResourceLoader(3));
+    /**
+     * Every ComposeStringSupplierC Lazy, indexed by the id its supplier is built with. The array is
+     * created here, ahead of the static block, and the block fills each slot as it builds the
+     * matching supplier, including ids that have no public field of their own.
+     */
+    private static final Lazy[] supplierCById = new Lazy[13];
     /**
      * Blank final statics: Java requires the static block to assign each one exactly once. Adding
      * a field here means adding its assignment below, and dropping an assignment stops
@@ -106,7 +114,7 @@
         composeStringSupplierB5 = LazyKt.lazy(new ComposeStringSupplierB(5));
         composeStringSupplierB17 = LazyKt.lazy(new ComposeStringSupplierB(17));
         composeStringSupplierB29 = LazyKt.lazy(new ComposeStringSupplierB(29));
-        LazyKt.lazy(new ComposeStringSupplierC(11));
+        supplierCById[11] = LazyKt.lazy(new ComposeStringSupplierC(11));
         resourceLoader14 = LazyKt.lazy(new ResourceLoader(14));
         resourceLoader25 = LazyKt.lazy(new ResourceLoader(25));
         composeStringSupplierA6 = LazyKt.lazy(new ComposeStringSupplierA(6));
@@ -114,8 +122,8 @@
         composeStringSupplierA28 = LazyKt.lazy(new ComposeStringSupplierA(28));
         composeStringSupplierB9 = LazyKt.lazy(new ComposeStringSupplierB(9));
         composeStringSupplierB20 = LazyKt.lazy(new ComposeStringSupplierB(20));
-        composeStringSupplierC1 = LazyKt.lazy(new ComposeStringSupplierC(1));
-        LazyKt.lazy(new ComposeStringSupplierC(12));
+        composeStringSupplierC1 = supplierCById[1] = LazyKt.lazy(new ComposeStringSupplierC(1));
+        supplierCById[12] = LazyKt.lazy(new ComposeStringSupplierC(12));
         resourceLoader4 = LazyKt.lazy(new ResourceLoader(4));
         resourceLoader6 = LazyKt.lazy(new ResourceLoader(6));
         resourceLoader7 = LazyKt.lazy(new ResourceLoader(7));
@@ -191,17 +199,18 @@
         composeStringSupplierB27 = LazyKt.lazy(new ComposeStringSupplierB(27));
         composeStringSupplierB28 = LazyKt.lazy(new ComposeStringSupplierB(28));
         // The C series runs from id 0 to 12; ids 11 and 12 appear earlier in the block, between
-        // the B and ResourceLoader lines.
-        composeStringSupplierC0 = LazyKt.lazy(new ComposeStringSupplierC(0));
-        LazyKt.lazy(new ComposeStringSupplierC(2));
-        LazyKt.lazy(new ComposeStringSupplierC(3));
-        LazyKt.lazy(new ComposeStringSupplierC(4));
-        LazyKt.lazy(new ComposeStringSupplierC(5));
-        composeStringSupplierC6 = LazyKt.lazy(new ComposeStringSupplierC(6));
-        composeStringSupplierC7 = LazyKt.lazy(new ComposeStringSupplierC(7));
-        composeStringSupplierC8 = LazyKt.lazy(new ComposeStringSupplierC(8));
-        composeStringSupplierC9 = LazyKt.lazy(new ComposeStringSupplierC(9));
-        composeStringSupplierC10 = LazyKt.lazy(new ComposeStringSupplierC(10));
+        // the B and ResourceLoader lines. Every C line also stores its Lazy in supplierCById, so a
+        // public field and its slot share one instance.
+        composeStringSupplierC0 = supplierCById[0] = LazyKt.lazy(new ComposeStringSupplierC(0));
+        supplierCById[2] = LazyKt.lazy(new ComposeStringSupplierC(2));
+        supplierCById[3] = LazyKt.lazy(new ComposeStringSupplierC(3));
+        supplierCById[4] = LazyKt.lazy(new ComposeStringSupplierC(4));
+        supplierCById[5] = LazyKt.lazy(new ComposeStringSupplierC(5));
+        composeStringSupplierC6 = supplierCById[6] = LazyKt.lazy(new ComposeStringSupplierC(6));
+        composeStringSupplierC7 = supplierCById[7] = LazyKt.lazy(new ComposeStringSupplierC(7));
+        composeStringSupplierC8 = supplierCById[8] = LazyKt.lazy(new ComposeStringSupplierC(8));
+        composeStringSupplierC9 = supplierCById[9] = LazyKt.lazy(new ComposeStringSupplierC(9));
+        composeStringSupplierC10 = supplierCById[10] = LazyKt.lazy(new ComposeStringSupplierC(10));
     }
 
     /**
@@ -221,4 +230,17 @@
     public static final m0_2 getResourceLoader26() {
         return (m0_2) resourceLoader26.getValue();
     }
+
+    /**
+     * Returns the Lazy wrapping ComposeStringSupplierC(id) for any id from 0 to 12, including the
+     * ids that have no public field. It is the same instance as the matching field where one
+     * exists, so the supplier's invoke runs once on the first getValue through either path and its
+     * result is reused. Ids outside that range throw IllegalArgumentException.
+     */
+    public static final Lazy getComposeStringSupplierC(int id) {
+        if (id < 0 || id >= supplierCById.length) {
+            throw new IllegalArgumentException("No ComposeStringSupplierC with id " + id);
+        }
+        return supplierCById[id];
+    }
 }
